A plugin has no way to tell which reports the host understands. If a plugin built against a newer callback interface sends a report this host does not know, the transaction comes back unhandled, and the plugin's proxy still treats it as delivered. The plugin sees no error and the report is lost. Before the callback gains new reports, plugins need to be able to ask the host which version of the callback it speaks. A report the host does not handle should fail loudly instead of disappearing. Existing reports must travel exactly as they do now.

The callback carries five reports from a plugin to the host. log uses code FIRST_CALL_TRANSACTION, and the four device reports follow at +1 to +4. On the host side, onTransact answers INTERFACE_TRANSACTION itself. It sends any code below TRANSACTION_log or above TRANSACTION_onDeviceDisconnected to super.onTransact, and dispatches the five report codes by hand. On the plugin side, every Proxy method builds a parcel and hands it to call(). call() invokes remote.transact, then reply.readException, and recycles both parcels. call() ignores the boolean that transact returns.

Ignoring that boolean is the gap. For a code outside its range, the host's onTransact defers to Binder's base handling, which probably returns false for anything it does not recognise. The plugin's transact then returns false and the reply holds no status. readException on an empty reply reads a zero status and returns quietly. Take a plugin that one day sends a sixth report with code FIRST_CALL_TRANSACTION + 5 to the host as it stands now. That code is above TRANSACTION_onDeviceDisconnected, so it goes to super.onTransact and is probably refused. The plugin's call() would still return normally, and the report would simply not happen. Nothing in the plugin could detect this or fall back.

So the interface needs two things before it can grow. The first is a way for a plugin to ask the host what it speaks. The second is that the Proxy must stop treating an unhandled transaction as a success. Neither may change how the five existing reports are encoded. The plugins are separate parties talking to this host, so their parcels have to stay byte for byte as they are.

For the query, I give the interface an int VERSION constant set to 1 and a method getInterfaceVersion. I make the method a default on the interface that returns VERSION, not an abstract member. The host's callback is an anonymous subclass of Stub, and the plugin only ever holds the interface type and calls the five report methods. A default keeps that subclass compiling untouched, and it also covers any other implementer without forcing it to write anything. When asInterface hands back the local Stub in the same process, the plugin gets VERSION straight from the default with no parceling. That is correct, because both sides are then the same build.

The query needs its own transaction code, and its placement matters. The Stub's comment requires log to stay the lowest code and onDeviceDisconnected the highest, because the range check relies on that. If the query took FIRST_CALL_TRANSACTION + 5, every future report would have to be placed around it. I put it at LAST_CALL_TRANSACTION - 1 instead, at the top of the call range and far above the five reports, so new reports can keep counting upward from +5. onTransact has to answer this code before the range check, or the check would send it to super. The existing comment that only onDeviceDisconnected reaches the final else stays true, because the version branch returns before the range check.

The host's answer starts with the same no-exception status the Proxy already reads for the reports, then one int. I compute the version before writing the status. That way, if a host overrides getInterfaceVersion and the override throws, no status is already in the reply, and Binder's own exception handling writes the error into an untouched reply. The branch calls data.enforceInterface(DESCRIPTOR) like the report path does, so a caller with the wrong token is rejected the same way.

In the Proxy, getInterfaceVersion writes only the interface token and calls transact with the version code. It cannot go through call(), because call() recycles the reply before anything past the status can be read. So the method manages its own pair of parcels and recycles both in finally, as call() does. If transact returns false, the host predates the query. Every host built before the query existed already spoke exactly today's five reports, so such a host counts as version 1. If transact returns true, the method reads the exception status and then the int. For the current host asked over Binder, the query reaches the new branch and returns 1.

Returning 1 for an old host is deliberate. An old host is not broken; it just never learned to answer. Treating the refusal as version 1 lets a plugin use the version check uniformly, without special-casing hosts that cannot answer. Throwing there would make the query useless against exactly the hosts it exists to detect.

For the reports, call() now checks what transact returns and throws a RemoteException naming the code when it is false. RemoteException is already what every Proxy method declares, and what the plugin's callers already have to handle for a dead host. An unhandled report therefore reaches the plugin through a path it already copes with, and it needs no new exception type. The finally block still recycles both parcels on this path. Against the current host none of the five report codes is ever refused, so for onDeviceConnected(device), for example, transact returns true, readException finds the no-exception status, and the call returns exactly as today. The only observable change is for a code the host does not dispatch.

I considered the alternative the Stub's shape invites: keep numbering reports upward and let the plugin catch whatever failure a missing report produces. That does not work today, because a missing report produces no failure at all. The check in call() is what makes any failure visible. The version query is what lets a careful plugin avoid sending the report in the first place. The two parts cover different plugins. One plugin checks first and never sends what the host lacks; another sends blindly but at least learns that the report was dropped.

A few comments go stale and have to change. The file header says no call returns a value and the Proxy reads only the exception status. That is no longer true of the version query, though it stays true of every report. The note on call() has to mention the new false-return path. The numbering comment on the constants gets a companion comment explaining why the version code sits apart from the reports.

The edge cases are few. A host subclass that overrides getInterfaceVersion to claim a higher number is answered honestly from its own override, which is the intended way to bump the version later alongside new reports. A null binder still gives null from asInterface, so the plugin never gets a Proxy to query. A dead host makes transact throw before its return value is looked at, the same as today.

Tests should pin down several things. A local Stub returns VERSION from getInterfaceVersion. A Proxy over the current host gets 1 back through the new transaction. A Proxy whose remote returns false from transact yields 1 for the version query and throws RemoteException from a report. Each of the five reports still writes the same parcel sequence as before: the token; for log, the level, tag and payload; and for the device reports, the 0-or-1 flag, the device, and then the list or the reason and code. Finally, the host's reply to the version query holds the no-exception status followed by one int.

@@ -3,8 +3,10 @@
  * IBarcodePlugin. The plugin holds a Proxy for the callback binder it received through
  * registerCallback, and the host's Stub unpacks each report in onTransact. Every report except log
  * starts with the same device header, an int flag followed by the ScannerDevice, so onTransact
- * reads the device once before choosing the method. No call returns a value, so the Proxy reads
- * only the exception status of each reply.
+ * reads the device once before choosing the method. No report returns a value, so the Proxy reads
+ * only the exception status of each reply, and a report the host does not handle fails with a
+ * RemoteException instead of vanishing. The only call with a result is the version query, which
+ * lets a plugin learn which reports the host understands before sending them.
  */
 package com.samsung.android.app.smartscan.plugin;
 
@@ -26,6 +28,22 @@
     void onDeviceConnected(ScannerDevice device) throws RemoteException;
 
     void onDeviceDisconnected(ScannerDevice device) throws RemoteException;
+
+    /**
+     * The version of this callback interface that this side was built with. It goes up whenever a
+     * report is added, so a plugin can ask the host before sending a report the host may not
+     * understand.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the callback version the host speaks. A host in the same process answers VERSION
+     * directly. Over Binder the Proxy asks the host, and a host that predates the query counts as
+     * version 1.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
 
     abstract class Stub extends Binder implements IBarcodePluginCallback {
         static final String DESCRIPTOR = "com.samsung.android.app.smartscan.plugin.IBarcodePluginCallback";
@@ -38,6 +56,12 @@
         static final int TRANSACTION_onBarcodeFailure = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onDeviceConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDeviceDisconnected = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * The version query sits at the top of the call range, apart from the reports, so new
+         * reports can keep being numbered upward without meeting it. onTransact answers it before
+         * the range check.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +87,15 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                // The version is taken before the status is written, so an exception from an
+                // overriding host leaves the reply untouched for Binder to report.
+                int version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
                 return true;
             }
             // Other codes go to Binder's own handling, so the final else below is reached only by
@@ -109,12 +142,16 @@
 
             /**
              * Both parcels are recycled in finally, because nothing is read from the reply past
-             * readException, which rethrows any exception the host reported.
+             * readException, which rethrows any exception the host reported. A host that does not
+             * handle the code at all makes transact return false with an empty reply. That is
+             * reported as a RemoteException, not passed off as a delivered report.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Callback host does not handle transaction " + code);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,6 +213,28 @@
             public void onDeviceDisconnected(ScannerDevice device) throws RemoteException {
                 call(TRANSACTION_onDeviceDisconnected, start(device));
             }
+
+            /**
+             * Asks the host for its version. This does not go through call, because the version is
+             * read from the reply after the status. A host built before the query existed refuses
+             * the code. It still speaks every report of the first version, so it counts as 1.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
